The top-package views do not move cleanly when several changes arrive close together. Every change queues its own delayed re-anchoring pass, and each pass can start another animation on a view that is still moving, so two animations write different positions and the view jitters. A view that is taken off screen mid-move also keeps being updated.

Each top view should follow one move at a time, towards the latest anchor position. A burst of changes should cause one re-anchoring, 400ms after the last change. Removing a top view should end its movement at once.

The trouble starts in scheduleRelayout. Each call creates a new Handler and posts a new lambda with a 400ms delay, and nothing connects one call to the next. Three calls at 0, 100 and 200ms therefore give three runs of animateTopPkgs, at 400, 500 and 600ms. The comment there says the delay is meant to let the 300ms slide animations settle first. That holds for a single change, but in a burst the early passes can run while a later slide is still under way.

animateTopPkgs makes this worse because it keeps no record of what it has started. For every top view it compares the current params.y with the target and, if they differ, builds and starts a ValueAnimator. The current y of a view in motion is just some intermediate value, so the comparison says nothing about where the view is heading. A second pass during a move nearly always starts a second animator on the same view, even when both passes have the same target.

Take a top view at y=400 and a first message with y=400 and height=120, so the target is 520. Suppose that 200ms into this move another pass runs with the first message at y=550, which makes the target 670. Today the second animator starts from wherever the view is, while the first one still has about 100ms to go. Both write params.y on each frame, one pulling towards 520 and the other towards 670. When the first finishes, its onAnimationEnd writes 520 outright, and the next frame of the second animator moves the view away again. The view does reach 670, but it jitters on the way.

There is also a case where the final position is wrong. If the view is moving from 400 to 520 and a pass computes a target of 460 at the moment params.y happens to be 460, the loop takes the continue branch. The running animator is left alone and carries the view on to 520. It is rare, but it follows from treating a position in mid-flight as a resting position.

Removal has the matching gap. clearAll, the empty branch of relayoutMessages and removeByPackage all call removeFromWindow without stopping any animator. If clearAll runs 100ms into a move, the animator keeps calling update() on the removed view for the other 200ms, and then once more from onAnimationEnd. What update() does with a removed view is decided in TopPkgView. It probably goes through to the window manager, so at best this is wasted work and at worst it is an error, and the manager should not depend on which.

I want the manager to own the moves. A small private class, TopPkgMove, holds the view, its target and its animator, and the topPkgMoves list holds the moves in progress. moveTopPkg then has a clear order of decisions. If a tracked move already has this target, it is left to finish. Otherwise any tracked move is stopped, and only then is params.y compared with the target. At that point the view really is at rest, so the comparison means what it was always meant to mean.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. With the present listener, cancelling a move to 520 would snap the view to 520 first, which is exactly the jump I want to avoid. So stopTopPkgMove takes the move out of topPkgMoves before it cancels. onAnimationEnd writes the final y only if it can still find and remove its own animator in the list. A move that completes normally is still tracked and so still lands exactly on its target, while a cancelled one leaves y where it was.

The order matters at the start of a move too. The move is added to topPkgMoves before animator.start(). When the system animator scale is zero, an animator can finish inside start(), and if the move were recorded afterwards the end callback would not find it. The view would then not get its final position, and a stale entry would stay behind and block later moves to the same target.

With this in place the two examples come out as follows. In the 520 then 670 case, the second pass cancels the first move without touching params.y and starts a single animator from that point to 670. In the 460 case, the move to 520 is cancelled, the view is found to be at 460 already, and it stays there. If the second pass has the same target of 520, nothing new starts and the original 300ms move finishes undisturbed.

For scheduling I keep one Handler and one Runnable, and each call removes the pending callback before posting it again. The calls at 0, 100 and 200ms then lead to one pass at 600ms. I considered the opposite policy, where the first call wins and later ones are ignored while a pass is pending. That would run at 400ms, possibly during the slide caused by the last change, and nothing would correct the result afterwards. The cost of my choice is that a steady stream of changes less than 400ms apart keeps postponing the pass. I accept that, because a target read in the middle of a slide is not worth moving to.

I also considered having the update listener check whether the view is still in topPkgViews. That would cover removal but not two animators competing for one view, so it solves only half the problem. Comparing against the target of the running move needs that target stored somewhere in any case, and a record per move gives both answers. A plain list searched by identity is enough, since there is one entry per top view at most, and it does not depend on how TopPkgView defines equality.

Two of the removal sites clear all top views with the same lines, so they share a helper, removeAllTopPkgs, which stops each move and then removes the window. removeByPackage drops a single view, so it stops that move directly before removeFromWindow. The views that remain keep their vertical moves while their x is shifted, which is safe because the animator writes only y. No public function changes its name or signature, so ItemParentView calling relayoutMessages() and NLService calling clearAll() carry on as they do today.

One thing to check is threading. ValueAnimator.cancel() has to run on a thread with a Looper, and it should be the thread that started the animator, which here is the main thread because the pass is posted there. Callers of clearAll and removeByPackage are probably on the main thread already, since they remove windows. When no move is in progress, stopTopPkgMove returns before it reaches the animator at all.

A test with a controllable main looper should pin down four things. Several scheduleRelayout calls within 400ms give one pass, timed from the last call. A new target during a move never lets the old target be written, and the view ends on the new one. A repeated pass with the same target starts no second animator. After clearAll or removeByPackage in mid-move, update() is not called again on the removed view. A plain uninterrupted move from 400 to 520 should also be checked, so that the exact final write at the end stays in place.

@@ -11,6 +11,7 @@
 package com.zalvelin.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
@@ -79,6 +80,21 @@
      * Laid out by x in insertion order; a new view is appended to the right of the last one.
      */
     private var topPkgViews = arrayListOf<TopPkgView>() // 顶部包视图列表
+
+    /**
+     * A vertical move in progress: the view, the y it is heading for and the animator driving it.
+     */
+    private class TopPkgMove(val view: TopPkgView, val target: Int, val animator: ValueAnimator)
+
+    /**
+     * Holds at most one move per top view; a move leaves the list when it finishes or is stopped.
+     */
+    private val topPkgMoves = arrayListOf<TopPkgMove>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that scheduleRelayout can withdraw a pass that is still pending.
+     */
+    private val topPkgRelayout = Runnable { animateTopPkgs() }
     @SuppressLint("StaticFieldLeak")
     private var navBarView: FloatingWindow? = null
 
@@ -123,48 +139,66 @@
 
     /**
      * Parks every top-package view just past the first message. Does nothing while messageViews
-     * is empty, so the loop body never reads a missing messageViews[0].
+     * is empty, because there is no bubble to anchor to.
      */
     fun animateTopPkgs() {
-        if (messageViews.isEmpty())
+        val anchor = messageViews.firstOrNull() ?: return
+        // Target example: if the first message has y=400 and height=120, each top view is
+        // animated toward y=520.
+        val target = anchor.params.y + anchor.params.height
+        topPkgViews.forEach {
+            moveTopPkg(it, target)
+        }
+    }
+
+    /**
+     * Starts the only move of this view; a running move toward another target is replaced and
+     * the new one continues from the y reached so far.
+     */
+    private fun moveTopPkg(topPkgView: TopPkgView, target: Int) {
+        // A move already heading for this target is left to finish.
+        if (topPkgMoves.any { it.view === topPkgView && it.target == target })
             return
-        for (topPkgView in topPkgViews) {
-            // Target example: if the first message has y=400 and height=120, each top view is
-            // animated toward y=520.
-            val messageView = messageViews[0]
-            val yParam = topPkgView.params.y
-            val target = messageView.params.y + messageView.params.height
-            // A view already at the target gets no animator, so repeated calls do not restart
-            // finished moves.
-            if (yParam == target)
-                continue
-            val animator = ValueAnimator.ofInt(yParam, target)
-            animator.duration = 300
-            animator.addUpdateListener {
-                updateTopPkgY(topPkgView, it)
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                // Writes the target again at the end, so the stored y equals target whatever the
-                // last update frame delivered.
-                override fun onAnimationEnd(p0: Animator) {
-                    topPkgView.params.y = target
-                    topPkgView.update()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-            })
-            animator.start()
-        }
+        stopTopPkgMove(topPkgView)
+        // Compared only once the view is at rest, so a y passed in mid-move is not mistaken for
+        // the final position.
+        val yParam = topPkgView.params.y
+        if (yParam == target)
+            return
+        val animator = ValueAnimator.ofInt(yParam, target)
+        animator.duration = 300
+        animator.addUpdateListener {
+            updateTopPkgY(topPkgView, it)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Writes the target again at the end, so the stored y equals target whatever the
+            // last update frame delivered. cancel() also ends up here, but a stopped move is no
+            // longer in the list and must not touch the view.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!topPkgMoves.removeAll { it.animator === animation })
+                    return
+                topPkgView.params.y = target
+                topPkgView.update()
+            }
+        })
+        // Recorded before start(), which may finish at once when animations are turned off.
+        topPkgMoves.add(TopPkgMove(topPkgView, target, animator))
+        animator.start()
+    }
+
+    private fun stopTopPkgMove(topPkgView: TopPkgView) {
+        val move = topPkgMoves.firstOrNull { it.view === topPkgView } ?: return
+        // Taken out of the list first, so the end callback fired by cancel() is ignored.
+        topPkgMoves.remove(move)
+        move.animator.cancel()
+    }
+
+    private fun removeAllTopPkgs() {
+        topPkgViews.forEach {
+            stopTopPkgMove(it)
+            it.removeFromWindow()
+        }
+        topPkgViews.clear()
     }
 
     fun updateTopPkgY(topPkgView: TopPkgView, animation: ValueAnimator) {
@@ -336,10 +370,7 @@
         }
         messageViews.clear()
         navBarView?.dismiss()
-        topPkgViews.forEach {
-            it.removeFromWindow()
-        }
-        topPkgViews.clear()
+        removeAllTopPkgs()
     }
 
     /**
@@ -368,10 +399,7 @@
      */
     fun relayoutMessages() {
         if (messageViews.isEmpty()) {
-            topPkgViews.forEach {
-                it.removeFromWindow()
-            }
-            topPkgViews.clear()
+            removeAllTopPkgs()
             return
         }
         val iterator = messageViews.iterator()
@@ -508,6 +536,7 @@
             removeMessageView(it)
         }
         findTopPkg(pkg)?.run {
+            stopTopPkgMove(this)
             this.removeFromWindow()
             topPkgViews.remove(this)
             topPkgViews.forEach {
@@ -672,10 +701,10 @@
 
     fun scheduleRelayout() {
         // 400ms is longer than the 300ms slide animations, so the top views are re-targeted after
-        // the message positions have settled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animateTopPkgs()
-        }, 400)
+        // the message positions have settled. A pass still pending is withdrawn, so a burst of
+        // changes leads to one pass, counted from the last change.
+        mainHandler.removeCallbacks(topPkgRelayout)
+        mainHandler.postDelayed(topPkgRelayout, 400)
     }
 
 }
